A station reservation carries its start and end as Date values and, separately, the time zone id of the station's address, but nothing brings them together. A driver whose phone is set to another zone can easily be shown an hour that is wrong at the station. Let callers ask a reservation for its start and for its end as wall-clock time at the station. The answer should be null when the date is missing, or when the zone id is missing or not recognised, never a silent guess. Existing properties must keep their names, types and values.

StationReservationDto holds startOn as a nullable Date, and stationAddressTimezoneZoneId as a nullable String among the address fields. A Date is only an instant: it has no zone, so an hour appears only when somebody formats it. The header says that the class has no methods or logic, so each screen has to combine the two values itself. If a screen forgets to do so, default formatting uses the device's zone, and the result looks plausible although it is wrong for the station.

Take a startOn of 17:30 UTC on 15 January 2024 with the zone id "America/Los_Angeles". Today the object offers the Date and the String, and a phone set to Berlin that formats the Date by default shows 18:30. With the new startOnAtStation, the caller gets a Calendar whose zone is the station's and whose fields read 09:30 on 15 January. The instant is the same in both cases, and only the zone used to read it differs.

I want both methods to live on the DTO because it already owns all the inputs: the two dates and the zone id. ReservationListFragment iterates over StationReservationDto objects and is written in Java, so ordinary member functions suit it better than Kotlin extensions. I return a Calendar and not a formatted String, since the text pattern and locale are display choices that belong to the screen. A Calendar also carries its zone, so a caller can hand that zone to its own formatter. The file already works with java.util.Date, and Calendar comes from the same package, whereas java.time would probably raise a question about the minimum Android version.

The main trap is TimeZone.getTimeZone, which does not fail on an id that it does not know but returns GMT. With the id "Foo/Bar", a naive version would report 17:30 for the example above and present it as station time. So I treat a resulting id of "GMT" as a failure unless the station's own id is exactly "GMT". Comparing the resulting id with the requested one in every case would be too strict, because a valid custom id such as "GMT+2" comes back normalised as "GMT+02:00" and would be refused. A bare offset such as "+02:00" is not an id that TimeZone understands, so it gives null as well.

Null is the right answer for the missing cases, since every property here is already a nullable var and callers are told to check each one. A null date, a null zone id and an unknown zone id all end the same way, and the caller can then choose its own fallback. Each call builds a new Calendar, so changing the returned object does not alter the reservation, and a later change to startOn or to the zone id is picked up by the next call.

These objects are probably filled from and written to JSON, so I avoid anything that could look like a new field. Plain functions whose names do not begin with get or is add no backing field and no bean-style property, so the transferred data should stay as it is. No existing property changes its name, type or initial value. The header's claim that there are no methods would become false, so it has to be reworded, and short comments on startOn and on the zone id should point readers to the conversion.

A test should pin the Los Angeles example by checking the hour, the minute and the day, and should confirm that the Calendar's time equals the original Date. It should check the end separately, ideally with an instant such as 05:30 UTC on 16 January, which is still 21:30 on 15 January at that station. The remaining cases are a null date, a null zone id and "Foo/Bar", all giving null, and "GMT" and "GMT+2", both giving a Calendar. Running these under a default zone different from the station's would show that the device setting has no influence on the hour.

@@ -1,6 +1,7 @@
 /*
  * Holds one station reservation as a plain mutable data object that inherits from
- * PersistentEntityDto and adds only properties, with no methods or logic. Every property is a
+ * PersistentEntityDto and adds properties, plus two methods that read startOn and endOn in the
+ * station's time zone without storing anything on the object. Every property is a
  * nullable var that starts as null, so a field that is never set reads as null rather than a
  * default, and callers must null-check each one. Customer, station address, socket, billing and
  * term-history values sit side by side as separate flat fields instead of nested objects.
@@ -11,7 +12,9 @@
 import com.zalvadex.mobile.libraries.model.api.PersistentEntityDto
 import com.zalvadex.mobile.libraries.model.api.enums.Currency
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class StationReservationDto : PersistentEntityDto() {
     var approvedByStation: Boolean? = null
@@ -48,6 +51,10 @@
     var reservedCardId: Long? = null
     var sendReminderNumber: Int? = null
     var sentExpireNotification: Boolean? = null
+    /**
+     * An instant without a zone, like endOn. Use startOnAtStation and endOnAtStation to read the
+     * two as wall-clock time at the station.
+     */
     var startOn: Date? = null
     var stationAddressAddress1: String? = null
     var stationAddressCity: String? = null
@@ -55,6 +62,9 @@
     var stationAddressCountryName: String? = null
     var stationAddressMunicipality: String? = null
     var stationAddressRegion: String? = null
+    /**
+     * Zone id that startOnAtStation and endOnAtStation use. They return null if it is unknown.
+     */
     var stationAddressTimezoneZoneId: String? = null
     var stationAddressUsaStateName: String? = null
     var stationAddressZipCode: String? = null
@@ -63,4 +73,29 @@
     var stationSiteDisplayName: String? = null
     var stationSocketId: Long? = null
     var stationSocketName: String? = null
+
+    /**
+     * Returns startOn as wall-clock time at the station, or null when startOn is null or the
+     * station's zone id is null or unknown.
+     */
+    fun startOnAtStation(): Calendar? = atStation(startOn)
+
+    /**
+     * Returns endOn as wall-clock time at the station, or null when endOn is null or the
+     * station's zone id is null or unknown.
+     */
+    fun endOnAtStation(): Calendar? = atStation(endOn)
+
+    private fun atStation(instant: Date?): Calendar? {
+        val zoneId = stationAddressTimezoneZoneId
+        if (instant == null || zoneId == null) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, which must not pass as station time.
+        if (zone.id == "GMT" && zoneId != "GMT") {
+            return null
+        }
+        return Calendar.getInstance(zone).apply { time = instant }
+    }
 }
